When a third-party login or binding request goes wrong, this bean gives no clue why. A WX request can be built without its openId, a QQ request without its access token, and loginType can be left at 0 or set to an odd value. A parcel can also be read back with fields out of step. Every one of these fails silently later, usually as a switch on the login type that matches nothing. The bean should report these conditions in the device log, with an optional field summary on request, and never print tokens, phone numbers or names.

The bean has a narrow job. Four factory methods decide which of accessToken, mobile, nickname and openId are filled for the QQ and WX login and bind variants. Callers then set loginType, image and sometimes mobile or nickname, and the object travels between activities as a Parcelable. Downstream screens switch on getLoginType(); from the callers I know that the login screen sets 1 for QQ and 2 for WX. None of the paths here say anything when something is off. The factories accept null or empty tokens and openIds without comment. setLoginType takes any int. The Parcel constructor reads six values in order and trusts them.

That silence is the weakness. The worst case is a request that is accepted and then quietly does nothing. If loginType is never set, it stays 0. A receiving screen that switches on it then matches no case, and nothing records that the value was missing rather than wrong. If someone changes the field order on only one side, the constructor's comment already warns that every later read is thrown off. In that case loginType picks up a random int from a neighbouring string's bytes. Again, nothing says so. A WX login without an openId is a request the server will probably reject, yet the failure surfaces far from where the bean was built.

So I want diagnostics in the places where the bean's own rules live. The factory methods know which fields each variant needs. setLoginType and the Parcel constructor know which loginType values make sense. writeToParcel is the last point where the sender can be told that it is shipping an incomplete request.

The first constraint is what may be logged. accessToken is a credential, and mobile and nickname are personal data, so no value of those fields may reach logcat. I will describe each string field only by its presence: "null", "empty", or "set(n)" with its length. The length is enough to spot a truncated or empty token without revealing it. A private describeForLog() builds that summary from a static presence() helper. I keep the summary private on purpose. Overriding toString would be a broader change that other code, or the BaseEntity parent, might rely on, and a public summary method would invite callers to print it in places I cannot control.

The second constraint is noise. A field summary on every parcel write and read would flood the log for a normal login. I therefore guard the summaries with Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so those lines stay off unless someone raises the level for this tag on a device. The tag "RequestThirdLoginBean" is 21 characters, within the 23-character limit that older platform versions enforce in isLoggable. Warnings about real anomalies use Log.w without a guard, because those are the cases worth seeing by default.

For loginType I add private constants for the unset value 0 and the two values callers use today, 1 for QQ and 2 for WX, plus a small isKnownLoginType check. They are private so that no caller contract changes. The literals 1 and 2 in the activities keep working exactly as before. setLoginType warns when given anything other than 1 or 2, then stores the value anyway. Rejecting or clamping it would change behaviour, and the task only asks for visibility.

The Parcel constructor gets two additions. It records in.dataPosition() before the first read so that the debug summary can state how many bytes this bean consumed. That number helps when a parcel carrying several objects goes out of step. It also warns when the loginType read back is neither unset nor one of the known values, because a value like that is the typical symptom of mismatched field order. I deliberately do not warn on 0 there. Some binding flows probably never set loginType, and the receiver should be the one to decide whether that matters. The javadoc on the constructor gets a sentence about this, since it currently only describes the read order.

writeToParcel gets the mirror of the debug summary, plus a warning when loginType is still unset at write time. That is the moment the sender can still be blamed. The message says plainly that receivers switching on getLoginType() will match no case, which is the consequence a reader of the log needs to hear. The write order itself stays exactly as it is, and so does the read order. The parcel layout is a format that existing components depend on, and neither side gains or loses a field.

The factories each get a warnIfMissing call per required field. QQ login checks the access token. QQ bind checks the token and mobile. WX login checks the token and openId. WX bind checks the token, mobile and openId. Nickname is not checked anywhere, because callers often fill it through setNickname afterwards. Mobile is checked only in the bind factories, which take it as an explicit argument. getQQLogin and getWXLogin leave mobile null by design, and a caller that binds through them sets it later. The warnings name the variant and the field, and they show only the presence marker of the value. Every factory still returns the same object built by the same private constructor, and no argument is rejected.

Consider two examples. getWXLogin("tok123", null) today returns a bean with openId null and prints nothing. With the new lines it returns the same bean and logs the warning "WX login request built without openId (null)". The token is not flagged, because it is present, and it is not printed either. In the second example a bean with loginType 2, accessToken "abc", openId "o1" and everything else null is written and read back. Today both steps are silent. Afterwards, with debug logging enabled for the tag, the writer logs "Writing to parcel: loginType=2, accessToken=set(3), mobile=null, nickname=null, openId=set(2), image=null". The reader logs the same summary prefixed with the byte count it consumed. Neither step warns, because 2 is a known type. Had the reader seen, say, 7 for loginType, it would warn about a possible field order mismatch.

The edge cases are mostly about empty and null strings. presence() distinguishes the two, because an empty token from a failed SDK callback looks different from a missing one. warnIfMissing treats both as missing. I test length() directly rather than bringing in TextUtils, which keeps the import list to the single android.util.Log addition. Negative or huge loginType values simply produce the warning with the number in it. The byte count in the constructor is the difference of two dataPosition() calls on the same parcel, so it is never negative for a normal read.

Nothing outside this class has to change. The activities keep calling the same factories and setters. The contract method and presenter keep receiving the same bean. The CREATOR is untouched. Because the class already depends on Parcel, it can only run on the platform or under a framework that provides it, so calling Log adds no new requirement for tests of the bean.

A test should pin down a few things. A parcel round trip still restores all six fields unchanged, including a loginType of 0 and null strings. setLoginType(5) still stores 5 while logging a warning. Under a shadowed logger, no logged message for a bean with a known token ever contains that token's text. Each factory should also warn exactly for its own required fields and stay silent when they are all present.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.main.framework.entity.BaseEntity;
 
@@ -28,6 +29,16 @@
             return new RequestThirdLoginBean[size];
         }
     };
+
+    private static final String TAG = "RequestThirdLoginBean";
+
+    /**
+     * loginType values callers use today: 1 for QQ, 2 for WX. 0 means it was never set.
+     * Only used for diagnostics; any int is still stored and parcelled as before.
+     */
+    private static final int LOGIN_TYPE_UNSET = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WX = 2;
 
     private String accessToken;
     private String mobile;
@@ -39,15 +50,24 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, the int
      * loginType, then image. Adding or moving a field on only one side throws off every later
-     * read.
+     * read. An unexpected loginType after reading is logged as a warning, since it is the usual
+     * symptom of such a mismatch.
      */
     protected RequestThirdLoginBean(Parcel in) {
+        int start = in.dataPosition();
         accessToken = in.readString();
         mobile = in.readString();
         nickname = in.readString();
         openId = in.readString();
         loginType = in.readInt();
         image = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describeForLog());
+        }
+        if (loginType != LOGIN_TYPE_UNSET && !isKnownLoginType(loginType)) {
+            Log.w(TAG, "Read unexpected loginType " + loginType
+                    + " from parcel; writeToParcel and the Parcel constructor may no longer use the same field order");
+        }
     }
 
     private RequestThirdLoginBean(String accessToken, String mobile, String nickname, String openId) {
@@ -61,6 +81,8 @@
      * QQ binding sends no openId, so it stays null.
      */
     public static RequestThirdLoginBean getQQBind(String accessToken, String mobile, String nickname){
+        warnIfMissing("QQ bind", "accessToken", accessToken);
+        warnIfMissing("QQ bind", "mobile", mobile);
         return new RequestThirdLoginBean(accessToken, mobile, nickname, null);
     }
 
@@ -68,10 +90,14 @@
      * A QQ login sends only the access token.
      */
     public static RequestThirdLoginBean getQQLogin(String accessToken){
+        warnIfMissing("QQ login", "accessToken", accessToken);
         return new RequestThirdLoginBean(accessToken, null, null, null);
     }
 
     public static RequestThirdLoginBean getWXBind(String accessToken, String mobile, String nickname, String openId){
+        warnIfMissing("WX bind", "accessToken", accessToken);
+        warnIfMissing("WX bind", "mobile", mobile);
+        warnIfMissing("WX bind", "openId", openId);
         return new RequestThirdLoginBean(accessToken, mobile, nickname, openId);
     }
 
@@ -79,7 +105,41 @@
      * WX login needs both the token and openId, while mobile and nickname stay null.
      */
     public static RequestThirdLoginBean getWXLogin(String accessToken, String openId){
+        warnIfMissing("WX login", "accessToken", accessToken);
+        warnIfMissing("WX login", "openId", openId);
         return new RequestThirdLoginBean(accessToken, null, null, openId);
+    }
+
+    private static boolean isKnownLoginType(int type) {
+        return type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_WX;
+    }
+
+    /**
+     * Logs a warning when a field the variant needs is null or empty. Never logs the value itself.
+     */
+    private static void warnIfMissing(String variant, String field, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, variant + " request built without " + field + " (" + presence(value) + ")");
+        }
+    }
+
+    /**
+     * Describes a field for the log without revealing it: tokens, phone numbers and names stay out.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
+    }
+
+    private String describeForLog() {
+        return "loginType=" + loginType
+                + ", accessToken=" + presence(accessToken)
+                + ", mobile=" + presence(mobile)
+                + ", nickname=" + presence(nickname)
+                + ", openId=" + presence(openId)
+                + ", image=" + presence(image);
     }
 
     public String getAccessToken() {
@@ -115,6 +175,10 @@
     }
 
     public void setLoginType(int loginType) {
+        if (!isKnownLoginType(loginType)) {
+            Log.w(TAG, "setLoginType called with unexpected value " + loginType + "; expected "
+                    + LOGIN_TYPE_QQ + " (QQ) or " + LOGIN_TYPE_WX + " (WX)");
+        }
         this.loginType = loginType;
     }
 
@@ -138,6 +202,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
+        if (loginType == LOGIN_TYPE_UNSET) {
+            Log.w(TAG, "Writing to parcel with loginType unset; receivers that switch on getLoginType() will match no case");
+        }
         dest.writeString(accessToken);
         dest.writeString(mobile);
         dest.writeString(nickname);
